A lesson screen always opens on whichever view, lecture or practice, was last shown for that lesson. The choice comes from the saved preference and nothing else. Some places in the app would like to send the user straight to a lesson's exercises, or straight back to its lecture. Today they cannot do that without changing the stored preference themselves. Callers should be able to ask for lecture or practice when they start the screen. If they don't ask, the screen should keep using the saved choice. A lesson shown as a list of parts should behave as it does now.

Today the first view of a lesson is decided inside onPostExecute. After recordProgress runs, it reads Prefs with the key built from the hash of filePath plus lesson.childId followed by "bai_giang", defaulting to true. True shows the lecture, or practice when lectureItems is null. False shows practice when exerciseItems exists. The only way in is the static start method. It writes TITLE, FILE_PATH and ID, so a caller has no say in the first view. The list fragments that launch lessons probably have reasons to open exercises directly, for example after a lesson is marked as needing practice, but they cannot.

I want start to accept an explicit request and carry it in the intent. The existing four-argument start must stay exactly as it is for the two list fragments that call it. So I keep that signature and add a five-argument overload taking a boolean openPractice. Both overloads share a private builder for the three existing extras and a private launcher for startActivity plus the slide-in transition. That way the transition stays identical on both paths. The new extra goes under a private constant key. No other file reads it, and it is not stored anywhere persistent.

In doInBackground, next to the other extras, I read the new extra only when hasExtra says it is there, into a nullable Boolean field. Null means "no request", so the saved preference still rules, and old launches behave exactly as before. I chose a tri-state field over a plain boolean with a default. A default would silently turn every ordinary launch into a lecture request and break the remembered choice.

After reading the extra, I remove it from the intent. This matters because the lecture view sets SCREEN_ORIENTATION_USER, so the activity can be recreated on rotation. The recreated instance probably receives the same intent object. If the extra were still there, it would force the requested view again and undo a switch the user made from the menu. Once the request is consumed, a recreation falls back to the preference. The show methods have just written that preference whenever both views exist, so the user stays on the view they were looking at.

In onPostExecute I replace the single Prefs read with a choice between two sources. With a request present, isShowLectureOnScreenStarted becomes the negation of "practice was requested and exerciseItems is not null". A practice request for a lesson without exercises therefore falls into the lecture branch, which itself falls back to practice when lectureItems is null. Without this, a practice request for a lecture-only lesson would reach the else branch, find exerciseItems null and show nothing. A lecture request simply yields true and goes through the existing fallback. Without a request, the Prefs read is unchanged, including its default of true.

Take a lesson that has both lecture and exercise items, with the saved choice still at its default of true. Started with the four-argument start, it opens on the lecture exactly as now. Started with openPractice true, it currently has no way to ask and would open on the lecture. Under the new lines it opens on practice, in portrait, with the lecture menu item visible. Because showPracticeView writes false to the preference when lectureItems exists, the next plain open of that lesson also lands on practice. That matches how a menu switch is remembered today. For a lesson with only lecture items started with openPractice true, the flag computes to true and the lecture is shown.

Some cases are deliberately untouched. A lesson with partDetails or sentences still returns early to showFullList and ignores any request. recordProgress runs before the view is chosen, so scoring is unaffected. The isFinishing check still comes right after the full-list check and before recordProgress. The header comment and the javadoc on start both describe the extras and how the first view is picked, so I update them to mention the optional request.

A test should pin down four things. The four-argument start produces an intent without the new extra. A request overrides a stored true or false for a lesson with both views. A practice request on a lesson without exercises shows the lecture rather than an empty screen. After recreation, the request no longer applies.

@@ -4,7 +4,8 @@
  * switched from the menu. On the first open, the screen works out how many points the exercises
  * are worth, stores that total and posts event 24 so open lesson lists refresh. Prefs remembers,
  * per lesson, whether lecture or practice was shown, under a key made from the hash of path plus
- * child id followed by "bai_giang".
+ * child id followed by "bai_giang". A caller may instead ask for lecture or practice when starting
+ * the screen; that request overrides the saved choice for the first view of that open only.
  */
 package com.fendaria.ui.bhDetail;
 
@@ -37,17 +38,39 @@
 import generalUtils.model.IndexedItem;
 
 public class ActivityBaiHocDetail extends BaseActivityContainerWithLuyenNoiControl {
+    private static final String EXTRA_OPEN_PRACTICE = "OPEN_PRACTICE";
+
     /**
-     * loadLesson reads back the three extras written here; the new screen slides in from the left
-     * while the old one stays still.
+     * loadLesson reads back the extras written here; the new screen slides in from the left
+     * while the old one stays still. The first view follows the choice saved for the lesson.
      */
     public static void start(Activity activity, String filePath,
                               int lessonId, String title) {
+        launch(activity, buildIntent(activity, filePath, lessonId, title));
+    }
+
+    /**
+     * Like start, but opens the lesson on practice when openPractice is true and on the lecture
+     * otherwise, instead of the view saved for the lesson.
+     */
+    public static void start(Activity activity, String filePath,
+                              int lessonId, String title, boolean openPractice) {
+        Intent intent = buildIntent(activity, filePath, lessonId, title);
+        intent.putExtra(EXTRA_OPEN_PRACTICE, openPractice);
+        launch(activity, intent);
+    }
+
+    private static Intent buildIntent(Activity activity, String filePath,
+                                      int lessonId, String title) {
         Intent intent = new Intent(activity,
                 ActivityBaiHocDetail.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("FILE_PATH", filePath);
         intent.putExtra("ID", lessonId);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(com.payment.R.anim.slide_in_left, com.payment.R.anim.no_anim);
     }
@@ -66,6 +89,8 @@
     public String filePath = null;
     public LessonBundle lesson;
     public int lessonId;
+    // null when the caller did not ask for a view, so the saved choice decides.
+    private Boolean requestedPractice = null;
 
     private void loadLesson() {
         AndroidUtils.runInBackground(new AndroidUtils.BackgroundTask() {
@@ -73,6 +98,11 @@
             public void doInBackground() {
                 filePath = getIntent().getStringExtra("FILE_PATH");
                 lessonId = getIntent().getIntExtra("ID", 0);
+                if (getIntent().hasExtra(EXTRA_OPEN_PRACTICE)) {
+                    requestedPractice = getIntent().getBooleanExtra(EXTRA_OPEN_PRACTICE, false);
+                    // Consumed once, so a recreated screen follows the saved choice instead.
+                    getIntent().removeExtra(EXTRA_OPEN_PRACTICE);
+                }
                 lesson = FileUtils.readObject(filePath + lessonId,
                         LessonBundle.class, AesCipher.getDefaultInstance());
             }
@@ -92,10 +122,17 @@
 
                 recordProgress();
 
-                // The saved choice defaults to true, so a lesson first opens on its lecture,
-                // falling back to practice when it has no lecture items.
-                boolean isShowLectureOnScreenStarted = Prefs.getBoolean((filePath + lesson.childId).hashCode()
-                        + "bai_giang", true);
+                boolean isShowLectureOnScreenStarted;
+                if (requestedPractice != null) {
+                    // A caller's request wins over the saved choice; practice is used only when
+                    // the lesson has exercises, otherwise the lecture branch is taken.
+                    isShowLectureOnScreenStarted = !(requestedPractice && lesson.exerciseItems != null);
+                } else {
+                    // The saved choice defaults to true, so a lesson first opens on its lecture,
+                    // falling back to practice when it has no lecture items.
+                    isShowLectureOnScreenStarted = Prefs.getBoolean((filePath + lesson.childId).hashCode()
+                            + "bai_giang", true);
+                }
                 if (isShowLectureOnScreenStarted) {// show lecture
                     if (lesson.lectureItems != null) {
                         showLectureView();
